A payload can tell only one outside party about its connection and its incoming data, because there is a single commListener slot. When a second component, such as a telemetry view beside a control screen, assigns its own listener, the first silently stops receiving anything. Let several listeners observe the same payload at once, and let each be attached and detached on its own. Every listener should get connect success, connect failure, disconnect and read events, and must not be able to alter the data another receives. Code that only sets commListener must keep working exactly as it does now.

The payload installs one CommListener on the pipeline and uses it as a relay. For each event it runs its own handling first, and then it calls commListener if one is set. That property is a plain nullable var, so assigning it a second time replaces the first listener without any signal. Two components that both want to follow the same payload therefore cannot do so unless one of them wraps the other by hand.

Take a component A that sets commListener, followed by a component B that sets it too. When the bytes 1, 2, 3 arrive under the present lines, the payload's own onReadData gets one copy, B gets another, and A gets nothing. A also misses the later onDisconnect, so it can go on showing a connected state that has ended. With the new lines, A stays in commListener and B is attached through addCommListener. The payload, A and B then each receive their own array holding 1, 2, 3, in that order.

I keep commListener as it is and put a separate list beside it. Turning the property into a list, or making its setter append, would change what assignment means: code that replaces the listener today would suddenly leave the old one active. Setting commListener to null must also keep clearing just that slot. With a separate list, a caller that never adds anything gets the same calls in the same order as now, since iterating an empty list does nothing.

Another option is a composite CommListener that callers assign to commListener themselves. That leaves the weakness in place, because any component that assigns the property directly still throws the composite away. It also puts the copying of read data in the wrong spot: the relay would make one copy for the composite, and the composite would have to remember to copy again for each member. The relay already has the rule that every receiver gets its own copy, so the fan-out belongs there.

All four callbacks need the same delivery, so I put it in one private helper, notifyCommListeners, which takes the event as a lambda. Each callback keeps its own handling line first and then calls the helper. For reads, the lambda calls copyOf() for each receiver, so a listener that overwrites its array cannot affect the next one. A null read is still dropped before anything is notified. The helper is inline, which keeps the cost of frequent reads close to the direct call used today.

The list is a CopyOnWriteArrayList. Pipeline events probably arrive on an I/O thread while components attach and detach from another one, and a listener may well want to remove itself inside onDisconnect. Iterating an ordinary mutable list would risk a ConcurrentModificationException in both cases. Here an iteration works on a snapshot, so a listener removed during delivery may still get that one event, and the documentation of removeCommListener says so. Adding and removing copy the array, which is fine because they should be rare compared with reads.

Duplicates need a decision. Adding the same listener twice should not double its events, so addCommListener uses addIfAbsent and returns false the second time. The same object can also sit in commListener and in the list, for instance while a component moves from one to the other. The helper reads commListener once per event and skips that object in the list. If A is in both places, one onConnectSuccess reaches it once, at the position of commListener.

A listener attached after the connection is up does not get a replayed onConnectSuccess. Replaying it would mean checking the state and adding the listener as one step with respect to pipeline events, and otherwise the listener could hear of the same connection twice. The existing isConnected() already answers the question for a late arrival, so the documentation points there. Exceptions are not caught, as today: a listener that throws stops delivery to those after it. Since commListener is served first, an added listener cannot take an event away from it.

The list has to be declared before the init block. Kotlin runs property initializers and init blocks in textual order, and the relay becomes active during construction, so an event arriving early must already find the list there. The constructor keeps its three parameters, which matters because many payload classes such as C12 and CommonPayload extend this base and pass exactly those. The new methods live on BasePayload and not on IPayload, so code that holds only the interface type needs the base type to reach them.

A test should capture the relay from a fake pipeline and fire all four events with commListener set and two listeners added, checking the order and that each one is called once. It should change the array inside one listener's onReadData and verify that the next still sees 1, 2, 3. Further cases are a duplicate add returning false, a listener present in both places being called once, a listener removing itself during onDisconnect, and commListener alone behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Base for connected payloads. It hooks itself into the Pipeline's connection events, runs its own
- * handling first and then forwards each event to the optional external commListener. Outgoing data
- * passes through payloadInterceptor, which may consume it, before reaching the pipeline. The
- * connection and button hooks defined here do nothing, so subclasses override only what they need.
+ * handling first and then forwards each event to the optional external commListener, followed by
+ * any listeners added with addCommListener. Outgoing data passes through payloadInterceptor, which
+ * may consume it, before reaching the pipeline. The connection and button hooks defined here do
+ * nothing, so subclasses override only what they need.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -13,6 +14,7 @@
 import com.galbedex.rcsdk.common.callback.CompletionCallback
 import com.galbedex.rcsdk.common.error.SkyException
 import com.galbedex.rcsdk.common.pipeline.Pipeline
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BasePayload(
     override val payloadIndexType: PayloadIndexType,
@@ -24,6 +26,10 @@
 
     override var payloadInterceptor: PayloadInterceptor? = null
 
+    // Listeners besides commListener. Copy-on-write, so they can be added or removed while an event
+    // is being delivered. Declared before init, which makes the pipeline start sending events.
+    private val extraCommListeners = CopyOnWriteArrayList<CommListener>()
+
     init {
         // Set during construction, so this payload becomes the pipeline's listener as soon as it
         // is created.
@@ -31,27 +37,27 @@
 
             override fun onConnectFail(e: SkyException) {
                 // A connection failure and a plain disconnect both run this payload's onDisconnect
-                // before notifying commListener.
+                // before notifying the listeners.
                 this@BasePayload.onDisconnect()
-                commListener?.onConnectFail(e)
+                notifyCommListeners { it.onConnectFail(e) }
             }
 
             override fun onConnectSuccess() {
                 onConnected()
-                commListener?.onConnectSuccess()
+                notifyCommListeners { it.onConnectSuccess() }
             }
 
             override fun onDisconnect() {
                 this@BasePayload.onDisconnect()
-                commListener?.onDisconnect()
+                notifyCommListeners { it.onDisconnect() }
             }
 
             override fun onReadData(data: ByteArray?) {
                 data?.run {
                     // Each receiver gets its own copy, so one changing its array cannot affect the
-                    // other; a null read is dropped.
+                    // others; a null read is dropped.
                     this@BasePayload.onReadData(copyOf())
-                    commListener?.onReadData(copyOf())
+                    notifyCommListeners { it.onReadData(copyOf()) }
                 }
             }
 
@@ -60,6 +66,43 @@
 
     override fun isConnected(): Boolean {
         return pipeline.isConnected()
+    }
+
+    /**
+     * Adds a listener that receives every event after [commListener], in the order of adding. It
+     * does not replace [commListener]. A connection that is already up is not reported to it; use
+     * [isConnected] for that.
+     *
+     * @return false if the listener had already been added
+     */
+    fun addCommListener(listener: CommListener): Boolean {
+        return extraCommListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addCommListener]. An event that is being delivered at that
+     * moment may still reach it.
+     *
+     * @return false if the listener had not been added
+     */
+    fun removeCommListener(listener: CommListener): Boolean {
+        return extraCommListeners.remove(listener)
+    }
+
+    /**
+     * Passes one event to commListener and then to the added listeners. A listener that is in both
+     * places is called only once.
+     */
+    private inline fun notifyCommListeners(event: (CommListener) -> Unit) {
+        val primary = commListener
+        if (primary != null) {
+            event(primary)
+        }
+        for (listener in extraCommListeners) {
+            if (listener !== primary) {
+                event(listener)
+            }
+        }
     }
 
     /**
